The OCM lookup tests write every F986101 row for JDV920, and every session they build signs on to JDV920. The environment column is never tested. A lookup that ignored the environment, or that took another environment's user row or DEFAULT row, would pass every current test. I want a second environment with its own small set of rows, including no BSFN rows at all. The tests should then show that each session sees only its own environment's rows. They should also show that the JDV920 answers stay as they are.

Today `fillTables` writes ten F986101 rows in one loop, and the ENHV value of every one is the `ENV` constant, JDV920. The `lookup` helper always builds its `JDBSignonSession` with that same `ENV`. Every search the tests drive therefore runs in the one environment that holds all the rows. For the search order this is enough: user, then role, then *PUBLIC, then the DEFAULT rows of the same chain. It says nothing about ENHV.

The lookup resolves an object through the user, role, *PUBLIC and DEFAULT rows. Each of these matches only if the environment is part of the key. If the environment filter were dropped or wrong, these tests would still pass. A fault that skipped it only when falling back to DEFAULT rows would also pass, because nothing else exists to match. This is the weakest part of the suite: the environment is a whole key dimension that no case exercises.

The fix is a second environment with a deliberately different and smaller set of rows, called JPY920 and held in a new `OTHER_ENV` constant. The rows are chosen so that every step of the search gives a different answer than in JDV920.

JPY920 gets a *PUBLIC F0101 row pointing at Central Objects. JDE has no user row there, so JDE's JDV920 row, "Business Data - JDE", must not leak. It also gets a ROLE1 F4211 row pointing at Role Objects, where JDV920 has only a *PUBLIC F4211 row. Finally it gets a *PUBLIC DEFAULT TBLE row pointing at Business Data - TEST. It has no BSFN rows at all, not even a DEFAULT one. These rows reuse existing F98611 names only, because F98611 has no environment column and the data sources themselves are shared.

For input values, take JDE in ROLE1 asking for F0101. Under the current helper this can only be asked in JDV920, and the answer is "Business Data - JDE" from the user row. Under the new lines a JPY920 session skips the JDV920 user row. It also has no ROLE1 F0101 row in JPY920, so the *PUBLIC row answers "Central Objects".

Now take F0006, which has no row anywhere. In JDV920 it falls to JDE's DEFAULT row, "Central Objects". In JPY920 no user or role DEFAULT row exists, so the *PUBLIC DEFAULT answers "Business Data - TEST". F0411 has rows only in JDV920, so in JPY920 it also falls to "Business Data - TEST". F4211 for JDE in ROLE1 is "Role Objects" in JPY920 but stays "Business Data - TEST" in JDV920. That pair checks that the role row of one environment does not shadow the *PUBLIC row of the other.

For the *ALL role in JPY920, the case should check that F4211 goes past the ROLE1 row to the DEFAULT and that F0101 still takes the *PUBLIC row. I also want to confirm that the data source found for F0101 in JPY920 still carries Central Objects' F98611 values, with `getDatabase` returning "CENTRAL OBJECTS". Then I want to confirm that `getDatabaseDataSource("System - 920")` works unchanged in the other environment.

The configuration tables should resolve to the test data source there as well. That holds in JDV920 without any F986101 row naming them, so it should hold for any environment.

The failure case belongs in the existing not-found test. Asking a JPY920 session for business logic sources of B0000001 must fail. In JDV920 the *PUBLIC DEFAULT BSFN row answers that same call with ENTSRV1, so the failure shows the BSFN default is not borrowed across environments. It should fail the same way the UBE lookup does, with a `DataSourceNotFoundException` whose cause carries `OCM_DEFAULT_ENTRY_NOT_FOUND`.

On structure, the insert loop becomes a small helper that takes the access object, the environment and the rows. Without it I would have a second copy of the long `JDBFieldAssignment` construction. The column list and the row layout stay exactly as they are, and the existing comment about the five columns per row still describes both tables. I considered adding an environment column to the row arrays instead. That would make all ten existing rows longer for no gain, and it would mix two environments in one table, which makes the intent harder to read.

`lookup` gains an overload that takes the environment first. The three-argument form keeps its meaning by delegating with `ENV`, so all existing calls and their answers stay the same.

The security token needs care. It is currently built from the user name alone, as "JDE-token". If the loader or the session layer keys anything by token, JDE's JDV920 and JPY920 sessions would collide, and the new test could pass or fail for the wrong reason. I build the token from the environment and the user instead, for example "JDV920-JDE-token". Every user then still gets a distinct token within an environment, as the existing comment promises, and the comment is extended to cover environments. No other code depends on the exact token text; it only ever leaves this helper inside the session.

The file's opening comment says F986101 gets mappings for JDV920, and the `ENV` Javadoc calls it the environment of every row and every session. Both become false, so both are reworded to mention JPY920 and the three-argument form of `lookup`.

Existing tests call `lookup` only with JDV920 and ask only about objects whose JDV920 rows are unchanged, so their expectations stay as they are. The `@BeforeEach` cache refresh also still runs before the new case, so it starts from freshly read rows in both environments.

Within the new case I also check the JDV920 answers for JDE after the JPY920 lookups: F0101 is still "Business Data - JDE", F0006 still "Central Objects" and F4211 still "Business Data - TEST". This matters because the bootstrap OCM cache is shared. A cache keyed without the environment would let whichever environment was read first answer for the other, and checking both directions in one test pins that down.

@@ -1,10 +1,12 @@
 /*
  * Checks the OCM object lookup service against object configuration rows written once for the
  * class. F98611 gets six database data sources and two logic servers. F986101 gets the mappings
- * for environment JDV920 by user or role, object and function. Each lookup builds a signon session
- * and asks ObjectLookupServiceLoader for its service. The tests follow the search from user to
- * role to *PUBLIC and on to DEFAULT rows, then check overrides kept per override name and the
- * failures when no entry or data source exists.
+ * for environment JDV920 by user or role, object and function, and a smaller set for a second
+ * environment, JPY920, which has no BSFN rows at all. Each lookup builds a signon session in one
+ * environment and asks ObjectLookupServiceLoader for its service. The tests follow the search from
+ * user to role to *PUBLIC and on to DEFAULT rows, check that a session reads only the rows of its
+ * own environment, then check overrides kept per override name and the failures when no entry or
+ * data source exists.
  */
 package com.brivoza.database.services.ocm;
 
@@ -47,9 +49,14 @@
 class OCMObjectLookupServiceTest
 {
 	/**
-	 * Environment of every F986101 row and of every session built by lookup.
+	 * Environment of most F986101 rows and of every session built by lookup without an environment.
 	 */
 	private static final String ENV = "JDV920";
+
+	/**
+	 * Second environment, with a few F986101 table rows of its own and no BSFN rows.
+	 */
+	private static final String OTHER_ENV = "JPY920";
 
 	@BeforeAll
 	static void fillTables() throws Exception
@@ -87,11 +94,15 @@
 				{"ROLE1", "DEFAULT", "TBLE", "Role Objects", " "},
 				{"*PUBLIC", "DEFAULT", "TBLE", "System - 920", " "},
 				{"*PUBLIC", "DEFAULT", "BSFN", "ENTSRV1", "ENTSRV2"}};
-			for (String[] row : ocm)
-			{
-				dba.insert(F986101.getInstance(), new JDBFieldAssignment(new String[] {"USER", "ENHV", "OBNM", "FUNO",
-					"DATP", "DATS"}, new Object[] {row[0], ENV, row[1], row[2], row[3], row[4]}));
-			}
+			insertOcm(dba, ENV, ocm);
+			// JPY920 answers differently at every step: F0101 only by *PUBLIC, F4211 by a ROLE1 row
+			// that JDV920 does not have, and everything else by its *PUBLIC DEFAULT row. It has no
+			// BSFN row, not even a DEFAULT one.
+			String[][] otherOcm = {
+				{"*PUBLIC", "F0101", "TBLE", "Central Objects", " "},
+				{"ROLE1", "F4211", "TBLE", "Role Objects", " "},
+				{"*PUBLIC", "DEFAULT", "TBLE", "Business Data - TEST", " "}};
+			insertOcm(dba, OTHER_ENV, otherOcm);
 		}
 		finally
 		{
@@ -108,12 +119,37 @@
 	}
 
 	/**
-	 * The lookup service of a session of the user and role, as the loader hands it out.
+	 * Writes F986101 rows of user or role, object, function, data source and DATS for one
+	 * environment.
+	 */
+	private static void insertOcm(JDBDatabaseAccess dba, String env, String[][] rows) throws Exception
+	{
+		for (String[] row : rows)
+		{
+			dba.insert(F986101.getInstance(), new JDBFieldAssignment(new String[] {"USER", "ENHV", "OBNM", "FUNO",
+				"DATP", "DATS"}, new Object[] {row[0], env, row[1], row[2], row[3], row[4]}));
+		}
+	}
+
+	/**
+	 * The lookup service of a session of the user and role in JDV920, as the loader hands it out.
 	 */
 	private static ObjectLookupService lookup(String user, String role, String override) throws Exception
 	{
-		// The token is built from the user name, so each user's session has its own token.
-		JDBSignonSession session = new JDBSignonSession(ENV, new SecurityToken(user + "-token"), user, role, true, null);
+		return lookup(ENV, user, role, override);
+	}
+
+	/**
+	 * The lookup service of a session of the user and role in the given environment, as the loader
+	 * hands it out.
+	 */
+	private static ObjectLookupService lookup(String env, String user, String role, String override)
+		throws Exception
+	{
+		// The token is built from the environment and the user name, so each user's session in each
+		// environment has its own token.
+		JDBSignonSession session = new JDBSignonSession(env, new SecurityToken(env + "-" + user + "-token"), user,
+			role, true, null);
 		session.setStandAloneSignOn(new DatabaseSignon(TestDatabase.user(), TestDatabase.password()));
 		Properties props = new Properties();
 		props.put("session", session);
@@ -171,6 +207,35 @@
 	}
 
 	@Test
+	void aSessionReadsOnlyTheRowsOfItsOwnEnvironment() throws Exception
+	{
+		// In JPY920 JDE has no user row, so F0101 goes past JDE's JDV920 row to the JPY920 *PUBLIC
+		// row. F4211 takes the JPY920 ROLE1 row, and F0006 and F0411, which have rows only in
+		// JDV920, take the JPY920 *PUBLIC DEFAULT row.
+		ObjectLookupService jde = lookup(OTHER_ENV, "JDE", "ROLE1", null);
+		assertEquals("Central Objects", table(jde, "F0101"));
+		assertEquals("Role Objects", table(jde, "F4211"));
+		assertEquals("Business Data - TEST", table(jde, "F0006"));
+		assertEquals("Business Data - TEST", table(jde, "F0411"));
+		// The data source still carries its F98611 values, which belong to no environment.
+		DatabaseDataSource found = jde.getDatabaseDataSource("F0101", ObjectType.TABLE);
+		assertEquals("CENTRAL OBJECTS", found.getDatabase());
+		assertEquals("System - 920", jde.getDatabaseDataSource("System - 920").getName().trim());
+		assertEquals(TestDatabase.dataSource().getName(), table(jde, "F986101"));
+
+		// The role *ALL in JPY920 skips the ROLE1 row and gets the *PUBLIC ones.
+		ObjectLookupService all = lookup(OTHER_ENV, "OTHER", "*ALL", null);
+		assertEquals("Central Objects", table(all, "F0101"));
+		assertEquals("Business Data - TEST", table(all, "F4211"));
+
+		// What JPY920 found is not kept for JDV920: the same user still gets the JDV920 rows.
+		ObjectLookupService home = lookup("JDE", "ROLE1", null);
+		assertEquals("Business Data - JDE", table(home, "F0101"));
+		assertEquals("Central Objects", table(home, "F0006"));
+		assertEquals("Business Data - TEST", table(home, "F4211"));
+	}
+
+	@Test
 	void overridesAndTheConfigurationTablesComeFirst() throws Exception
 	{
 		// The configuration tables themselves resolve to the test data source, although no F986101
@@ -205,5 +270,10 @@
 		assertEquals(JDBErrorCode.OCM_DEFAULT_ENTRY_NOT_FOUND, ((JDBException) e.getCause()).getErrorCode());
 		// A name with no F98611 row is not found either.
 		assertThrows(DataSourceNotFoundException.class, () -> jde.getDatabaseDataSource("No Such Source"));
+		// JPY920 has no BSFN rows, and the JDV920 *PUBLIC DEFAULT BSFN row does not answer for it.
+		ObjectLookupService other = lookup(OTHER_ENV, "JDE", "ROLE1", null);
+		DataSourceNotFoundException bsfn = assertThrows(DataSourceNotFoundException.class,
+			() -> other.getBusinessLogicDataSources("B0000001", ObjectType.BUSINESS_FUNCTION));
+		assertEquals(JDBErrorCode.OCM_DEFAULT_ENTRY_NOT_FOUND, ((JDBException) bsfn.getCause()).getErrorCode());
 	}
 }
